Launching the embedded browser from a background thread can hang that thread for as long as the main thread is busy, because the wait has no limit. If the waiting thread is interrupted, it gets an InterruptedException, yet the browser may still open later for a click nobody is following. A background caller should wait a few seconds at most for its launch to start. If it gives up or is interrupted before then, it should get false, with its interrupt status kept, and that launch must never open the browser afterwards. Main-thread launches stay as they are.

The weak spot is what happens when launch is called off the main thread. launchOnMainThread wraps the LaunchBrowserTask in a FutureTask, posts it, and returns futureTask.get(). That get() has no limit, so the calling thread is parked until the main thread reaches the posted work. Nothing in these lines bounds that time. If the caller happens to hold a lock the main thread needs before it can get to the queue, neither side moves again.

The second problem is quieter. FutureTask.get() throws InterruptedException when the waiting thread is interrupted, and nothing here catches it. The exception leaves launch, but the posted task is still in the queue. When the main thread gets to it, the task runs in full, so a browser can appear for a click whose caller has already unwound. The KDoc of launch describes a Boolean that says whether the click may be treated as handled, and an interrupted caller never gets that answer.

The obvious first step is to swap get() for the timed get(), but on its own that makes matters worse. The caller would report false after the limit while the task stayed queued. The click handler calls launch and combines its result with a policy check, so false probably sends the click down some other route. The user could then see the landing page twice: once by that route, and once when the main thread finally catches up. A limit is only safe if giving up also means the launch will not happen.

FutureTask.cancel(false) looks like the ready-made tool for that, and I considered it. The trouble is that cancel(false) also succeeds when the task is already running and has not finished. The caller would be told the launch was cancelled while the main thread is halfway through presenting the browser, and the task's true result would be thrown away. cancel(true) has the same flaw and would interrupt the main thread on top of it. What I need to know is whether the task has started, and FutureTask does not expose that.

So I put a small one-time decision in front of the task. BackgroundLaunch holds the task and an AtomicBoolean that starts false. The main thread has to flip it before running the task, and the waiting caller has to flip it to withdraw. compareAndSet lets exactly one of them win. If the caller wins, the posted work later finds the decision taken, returns false and never invokes the task. If the main thread wins, withdraw() returns false and the caller knows a real result is coming.

Once the main thread has started, the caller has to wait for the actual result, however long that takes. Answering false at that point would bring back the double opening I am trying to avoid. After a failed withdrawal, awaitLaunch therefore falls into a loop around the untimed get(). An interrupt in that phase is remembered rather than acted on, and the finally block sets the thread's interrupt status again on the way out, so code further up still sees it.

Take a background call while the main thread is busy for ten seconds with other work. Under the present lines the caller sits in get() for roughly those ten seconds, then the task runs and its result comes back. Under the new lines the timed get() gives up after 3000 ms, withdraw() flips the flag, and launch returns false. When the main thread frees up at ten seconds, runUnlessWithdrawn() fails its compareAndSet and the browser task is not invoked.

Now take a caller that is already interrupted when it calls launch, with the main thread not yet at the posted work. Today get() throws InterruptedException at once and the task still runs afterwards. With the new code the timed get() throws the same way, awaitLaunch catches it, the withdrawal succeeds and the caller gets false with its interrupt status set. If the result is already in by the time get() is called, FutureTask hands it back without looking at the interrupt, so a finished launch is still reported truthfully.

The tight race is the limit expiring just as the main thread picks up the work. Suppose the timed get() throws TimeoutException and the main thread flips the flag a moment before the caller tries. withdraw() returns false, the caller goes on waiting, and it returns whatever the task returns. In the opposite order the caller gets false and the task is skipped. There is no order in which the caller hears false from a withdrawal and the browser task runs as well.

The limit is a judgement call. Three seconds is long enough to ride out an ordinary stretch of main-thread work, and short enough that a tap does not seem dead for ages before the caller can try something else. It covers only the time until the launch starts, not the launch itself, so a slow but running launch is not cut off. The cost is that a launch which used to succeed after a longer stall now comes back as false; that is the behaviour being asked for, and the KDoc has to say so.

Some things I leave alone on purpose. A call on the main thread still runs the task inline, without the flag or a limit. An exception thrown by the task still reaches a background caller wrapped in ExecutionException, since neither get() form changes that and nobody should be surprised by a different type. One hang also remains: if the task has started and then needs a lock held by the waiting caller, both still stall. Breaking that would mean lying about a launch in progress, so I accept it.

Several comments turn false with this and need mending. The inline branch explains that posting from the main thread would deadlock; with a limit it would instead wait it out and withdraw every launch, which is still a good reason to run inline. The opening comment says a background caller blocks until the task returns, which is no longer always so. The isBrowserActive KDoc speaks of being true from launch, so it should say that a withdrawn launch does not touch it. runFunction only adapted the task for FutureTask, and BackgroundLaunch takes over that role.

A test should hold the main looper still, call launch from a worker thread, and check that it returns false after the limit; then let the looper run and check that no browser Activity is started and isBrowserActive stays false. A second test should interrupt the worker while the looper is held and expect false, a set interrupt status and again no Activity afterwards. A third should let the task start, interrupt the worker while it runs, and expect the task's own result. The plain background launch with a free main thread needs a check too, so that the ordinary path keeps returning what the task returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide state of the single embedded browser and the entry points that change it.
- * launch runs a LaunchBrowserTask on the main thread, blocking a background caller until the task
- * returns. takePendingLaunch hands the published request over once, and attachActivity and
+ * launch runs a LaunchBrowserTask on the main thread. A background caller waits for the result, but
+ * withdraws a launch that the main thread has not started by the wait limit or by an interrupt.
+ * takePendingLaunch hands the published request over once, and attachActivity and
  * clearActivity track the presented Activity and end the active state. Apart from the volatile
  * isBrowserActive, the fields are plain vars changed by work on the main thread.
  */
@@ -14,8 +15,15 @@
 import com.vungle.ads.internal.util.MainThread
 import java.lang.ref.WeakReference
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object EmbeddedBrowserManager {
+
+    // How long a background caller waits for the main thread to start its launch. A launch
+    // that has started is always waited for, however long it takes.
+    private const val MAIN_THREAD_WAIT_MS = 3_000L
 
     /**
      * The Handler is created on first use of handler and is bound to the main looper.
@@ -41,15 +49,28 @@
 
     /**
      * True from launch until the browser Activity is destroyed or the launch fails or
-     * times out; read off the main thread by the duplicate-click check.
+     * times out; read off the main thread by the duplicate-click check. A launch that is
+     * withdrawn before it starts leaves this unchanged.
      */
     @Volatile
     var isBrowserActive: Boolean = false
 
     /**
-     * Wraps the task so FutureTask receives a callable with a Boolean result.
+     * A launch requested off the main thread. Either the main thread starts it or the waiting
+     * caller withdraws it; whichever comes first decides, so a launch reported as withdrawn
+     * never opens the browser later.
      */
-    private fun runFunction(function: () -> Boolean): Boolean = function()
+    private class BackgroundLaunch(private val browserTask: () -> Boolean) {
+
+        private val decided = AtomicBoolean(false)
+
+        /** Main thread only: runs the task, or returns false if it was withdrawn. */
+        fun runUnlessWithdrawn(): Boolean =
+            if (decided.compareAndSet(false, true)) browserTask() else false
+
+        /** Returns true if the task had not started and now never will. */
+        fun withdraw(): Boolean = decided.compareAndSet(false, true)
+    }
 
     /** Main thread only: returns and clears the pending launch configuration. */
     fun takePendingLaunch(): BrowserRequest? {
@@ -83,7 +104,10 @@
      * Launch the embedded browser for [clickUrl].
      *
      * @return whether the caller may treat the click as handled. False when the
-     * landing URL is invalid or no browser Activity could be presented.
+     * landing URL is invalid, no browser Activity could be presented, or the launch was
+     * withdrawn. That happens to a background caller when the main thread does not start
+     * the launch in time, or when the caller is interrupted before it starts; the
+     * interrupt status is kept, and the browser does not open later for that click.
      */
     fun launch(
         context: Context,
@@ -108,14 +132,44 @@
     }
 
     private fun launchOnMainThread(browserTask: LaunchBrowserTask): Boolean {
-        // Already on the main thread: run inline. Posting and blocking in
-        // FutureTask.get() here would deadlock, since the main thread cannot run
-        // the task while blocked in get().
+        // Already on the main thread: run inline. Posting and waiting here could never
+        // succeed, since the main thread cannot run the task while it waits; every
+        // launch would be withdrawn at the limit.
         if (MainThread.isMainThread()) return browserTask()
-        val futureTask = FutureTask { runFunction(browserTask) }
+        val backgroundLaunch = BackgroundLaunch(browserTask)
+        val futureTask = FutureTask { backgroundLaunch.runUnlessWithdrawn() }
         MainThread.post(TaskRunnable(futureTask))
-        // get() blocks the calling background thread until the main thread has run the task. An
-        // exception thrown by the task surfaces here wrapped in ExecutionException.
-        return futureTask.get()
+        return awaitLaunch(backgroundLaunch, futureTask)
+    }
+
+    /**
+     * Blocks the calling background thread until the launch has a result or is withdrawn. An
+     * exception thrown by the task surfaces here wrapped in ExecutionException.
+     */
+    private fun awaitLaunch(
+        backgroundLaunch: BackgroundLaunch,
+        futureTask: FutureTask<Boolean>
+    ): Boolean {
+        var interrupted = false
+        try {
+            try {
+                return futureTask.get(MAIN_THREAD_WAIT_MS, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                if (backgroundLaunch.withdraw()) return false
+            } catch (e: InterruptedException) {
+                interrupted = true
+                if (backgroundLaunch.withdraw()) return false
+            }
+            // The main thread has started the task, so only its own result is truthful now.
+            while (true) {
+                try {
+                    return futureTask.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
     }
 }
